The inputs for creating a publication cover title, body, category, four ids and a connection flag, but there is no way to say which files should go with it. Anything a user attaches has to travel separately and can be lost or paired with the wrong publication. Let these inputs optionally carry an ordered list of attachment URIs, fixed once the object is built; passing null for the list is an error. Code that builds them without attachments must keep working and simply has none. Equality, hash and printed text should take the attachments into account, even when there are none.

This class is the bundle of everything needed to create a publication, and right now that bundle ends at text, a category, four id strings and isConnected. There is no field for files the user attaches. A caller that has them must pass them beside the object, and then nothing ties the two together: two publications with the same text and ids but different pictures are equal here, so anything comparing params would treat them as one.

The fitting answer is one more final field, a List<String> of URIs, since the class already works by holding each input as a public final field. I considered a single String, which would be simpler, but it only covers one file and would push callers with several into joining them by some private convention. A list also keeps the order the user chose, which matters when attachments are displayed.

A list brings one problem the present fields do not have, because Strings cannot change after construction and a caller's list can. If I stored the reference as given, a picker screen that clears its list after submitting would silently empty the params too, and the hash would move while the object sits in a set or map. So the constructor takes a copy and wraps it as unmodifiable. Copying a null list throws a NullPointerException from ArrayList, which is the behaviour I want: an absent list is expressed as an empty one. I leave the individual entries unchecked, just as the ids are stored as given.

The existing eight-argument constructor has to stay, because other code probably builds these objects with it. showNotificationCoroutine takes a CommunityCreatePublicationParamsUI as its second parameter, and that type keeps its name and all its present fields. The old constructor delegates to the nine-argument one with an empty list, so title and body still go through k_2.f before any field is set. The new parameter sits between disciplineId and isConnected; the two constructors differ in argument count, so no call becomes ambiguous.

I put the field before isConnected rather than at the end for a reason the code itself gives. hashCode adds the isConnected term last without a multiply, and toString hands isConnected and the closing parenthesis to Formatter2.C. With attachments ahead of it, both endings keep their form, and two objects differing only in isConnected still hash 6 apart.

For the hash I follow the way categoryType is folded: add the value's own hash, then multiply by 31. Call H the value after the four ids. Today a connected object returns H + 1231. Afterwards, with no attachments, it returns (H + 1) * 31 + 1231, because an empty List hashes to 1 and not 0. With attachments "a" and "b" the list hash is 4066, and in the reverse order it is 4096, so the two orders give results 930 apart. The numbers therefore change even for objects without attachments; that only matters if somebody stores them, which is unlikely for an in-memory hash but worth a quick check.

equals uses List.equals, which compares content and order, so two separately built lists with the same URIs still match. The printed text also gains an entry for everyone: with disciplineId "d1" it now runs ", disciplineId=d1, isConnected=", and afterwards ", disciplineId=d1, attachmentUris=[], isConnected=". I prefer always showing it to hiding it when empty, since every other field appears regardless of its value. The comments that list the fields and describe the folding need to mention the new one too.

Tests should pin down that the eight-argument constructor yields an empty list and equals a nine-argument object given an empty list, with matching hashes. They should also check that changing the source list afterwards leaves the object alone, that adding to the exposed list throws, that a null list is refused, and that the same URIs in a different order make two objects unequal. Whatever finally sends the publication still has to read the new field; that is separate work, and until then attachments are only carried.

@@ -1,10 +1,14 @@
 /*
  * Carries the inputs for creating a publication as final fields fixed at construction: title,
- * body, a FetchOptions category, four id strings and an isConnected flag. equals compares every
- * field in declaration order, and hashCode folds them in the same order. Both must change together
- * when a field is added, or equal objects could hash differently.
+ * body, a FetchOptions category, four id strings, the attachment URIs and an isConnected flag.
+ * equals compares every field in declaration order, and hashCode folds them in the same order.
+ * Both must change together when a field is added, or equal objects could hash differently.
  */
 package app.community.ui2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import syvadex.HashCombiner;
 
@@ -22,13 +26,23 @@
     public final String quareTecId;
     public final String lessonSectionId;
     public final String disciplineId;
+    public final List<String> attachmentUris;
     public final boolean isConnected;
 
     /**
-     * Only title and body are passed to k_2.f, each with its own name, before any field is set.
-     * The four id strings and categoryType are stored as given.
+     * Creates params for a publication without attachments: attachmentUris is an empty list.
      */
     public CommunityCreatePublicationParamsUI(String title, String body, FetchOptions categoryType, String courseEnrollmentId, String quareTecId, String lessonSectionId, String disciplineId, boolean isConnected) {
+        this(title, body, categoryType, courseEnrollmentId, quareTecId, lessonSectionId, disciplineId, Collections.<String>emptyList(), isConnected);
+    }
+
+    /**
+     * Only title and body are passed to k_2.f, each with its own name, before any field is set.
+     * The four id strings and categoryType are stored as given. attachmentUris must not be null; it
+     * is copied in order into an unmodifiable list, so later changes to the caller's list do not
+     * reach this object.
+     */
+    public CommunityCreatePublicationParamsUI(String title, String body, FetchOptions categoryType, String courseEnrollmentId, String quareTecId, String lessonSectionId, String disciplineId, List<String> attachmentUris, boolean isConnected) {
         k_2.f(title, "title");
         k_2.f(body, "body");
         this.title = title;
@@ -38,6 +52,7 @@
         this.quareTecId = quareTecId;
         this.lessonSectionId = lessonSectionId;
         this.disciplineId = disciplineId;
+        this.attachmentUris = Collections.unmodifiableList(new ArrayList<>(attachmentUris));
         this.isConnected = isConnected;
     }
 
@@ -56,19 +71,24 @@
         if (!k_2.b(this.quareTecId, communityCreatePublicationParamsUI.quareTecId)) return false;
         if (!k_2.b(this.lessonSectionId, communityCreatePublicationParamsUI.lessonSectionId)) return false;
         if (!k_2.b(this.disciplineId, communityCreatePublicationParamsUI.disciplineId)) return false;
+        // List.equals compares the URIs by content and order.
+        if (!this.attachmentUris.equals(communityCreatePublicationParamsUI.attachmentUris)) return false;
         return this.isConnected == communityCreatePublicationParamsUI.isConnected;
     }
 
     /**
-     * Calls title.hashCode() directly, then folds body, categoryType and the four id strings in
-     * declaration order with multiplier 31. isConnected is added last with no further multiply, so
+     * Calls title.hashCode() directly, then folds body, categoryType, the four id strings and
+     * attachmentUris in declaration order with multiplier 31. isConnected is added last with no
+     * further multiply, so
      * two objects that differ only in isConnected have hashes 6 apart (1237 - 1231).
      */
     public final int hashCode() {
         int hash = HashCombiner.g(this.title.hashCode() * 31, 31, this.body);
         // A null categoryType contributes 0 to the hash. The 1231 and
         // 1237 terms are the standard Boolean.hashCode values for true and false.
-        return HashCombiner.g(HashCombiner.g(HashCombiner.g(HashCombiner.g(((this.categoryType == null ? 0 : this.categoryType.hashCode()) + hash) * 31, 31, this.courseEnrollmentId), 31, this.quareTecId), 31, this.lessonSectionId), 31, this.disciplineId) + (this.isConnected ? 1231 : 1237);
+        int idsHash = HashCombiner.g(HashCombiner.g(HashCombiner.g(HashCombiner.g(((this.categoryType == null ? 0 : this.categoryType.hashCode()) + hash) * 31, 31, this.courseEnrollmentId), 31, this.quareTecId), 31, this.lessonSectionId), 31, this.disciplineId);
+        // An empty attachmentUris contributes 1, the hash of an empty List.
+        return (idsHash + this.attachmentUris.hashCode()) * 31 + (this.isConnected ? 1231 : 1237);
     }
 
     /**
@@ -90,6 +110,8 @@
         sb.append(this.lessonSectionId);
         sb.append(", disciplineId=");
         sb.append(this.disciplineId);
+        sb.append(", attachmentUris=");
+        sb.append(this.attachmentUris);
         sb.append(", isConnected=");
         return Formatter2.C(sb, this.isConnected, ")");
     }
